When a 3D view on a globe is centered on layers or bounds, it always looks at a point at height 0 on the ellipsoid. For data on a mountain plateau, or for aircraft at altitude, that point lies well below the data. A tilted camera then shows the data away from the middle of the view. Callers who know how high their data sits should be able to say so for each centering request, both for layers and for model bounds. Requests that give no height must keep centering exactly as they do today.

In the geocentric case the middle of the world bounds is a point inside the earth, so the code converts it to longitude, latitude and height, sets the height to 0 and converts it back. That is a sound way to get from a useless interior point to something on the globe. But the 0 is fixed, and neither centerOnLayers nor centerOnModelBounds has a parameter through which a caller can ask for anything else.

The fixed 0 matters as soon as the camera is tilted. Suppose the data lies at 3000 m and the camera looks down at 45 degrees. The line of sight aimed at the ellipsoid surface passes through the 3000 m level roughly 3000 m, measured horizontally, before it reaches the target. The data therefore appears off the middle of the view, and the smaller the camera distance, the more noticeable that is. Looking straight down hides the effect, because the surface point and the data are then on the same vertical line.

I considered deriving the height from the bounds instead of asking for it. The box is aligned to the geocentric axes, so its middle sits below the surface by an amount that depends on the extent of the data, and its depth runs along the earth's axis rather than along the local vertical. Neither says how high the data is. Asking the terrain would need an elevation source, which this class has no access to. The caller is the one who probably knows a sensible value, so an explicit height is the honest option.

The next question is where that height belongs. A field set through a constructor would be compact, but TLspViewNavigationUtil keeps a single CenterActionSupport in a final field and uses it for every centering call, on the view's own transformation as well as on a target one. A height depends on the data of one request, not on the lifetime of the helper. I therefore add an overload next to each public method that takes aTargetHeight, and keep the class free of state. The existing signatures stay, so those calls compile unchanged.

The existing methods delegate to the new ones with a height of 0, which leaves two paths to centerOnWorldBounds instead of four. For the layer variant I check overload resolution, since varargs can be treacherous. The height comes third, where the existing method expects layers, and a number is never a layer. The delegating call passes the layer array as its fourth argument, so it can only mean the new method. The declared exceptions are the same in each pair.

Take a geocentric reference whose ellipsoid has a semi-major axis of 6378137 m, and bounds with their middle at (3500000, 0, 0). The conversion gives longitude 0, latitude 0 and height -2878137. Today the height becomes 0 and the view looks at (6378137, 0, 0). With a target height of 3000 the point becomes (6381137, 0, 0), straight above the old one. With the existing methods the height is 0 and the result is (6378137, 0, 0) as before. Since the distance is kept, the camera rises together with the reference point.

The height only has a meaning where there is an ellipsoid to measure from, so I use it only inside the geocentric branch. In a 3D view with another world reference the middle of the box already carries a z of its own, and replacing it would discard information. In 2D a height has no effect on what is looked at. The Javadoc says this, so that nobody expects the parameter to act there. The comment at the top of the file speaks of both public methods, which stops being true, so I reword it and mention the height there too.

Negative heights are legitimate, for instance for a sea floor, and need no special treatment. Bounds that span the whole globe have a middle close to the earth's center, where the direction to the surface is poorly defined. That weakness exists already, and the height neither cures nor worsens it, as it only shifts the point along whatever vertical the conversion returns.

A test should center a 3D transformation with a geocentric reference on fixed bounds and check that the reference point converts back to the requested height, with the longitude and latitude it has when no height is given. It should also pin that the methods without a height give the same result as a height of 0, and that distance, yaw, pitch and roll survive. Finally, one 2D case and one non-geocentric 3D case should show that different heights lead to the same transformation.

@@ -1,8 +1,10 @@
 /*
- * Both public methods turn their input into world bounds with TLinViewFitActionSupport and pass
+ * All public methods turn their input into world bounds with TLinViewFitActionSupport and pass
  * them to centerOnWorldBounds, which takes the middle of the box and makes the transformation look
- * at it. Only the given transformation is changed; the view is used only to read the world
- * reference. A transformation that is neither the 2D nor the 3D kind is left as it is.
+ * at it. On a globe the point looked at is moved to a given height above the ellipsoid, which is 0
+ * if the caller gives none. Only the given transformation is changed; the view is used only to
+ * read the world reference. A transformation that is neither the 2D nor the 3D kind is left as it
+ * is.
  */
 package com.luciad.internal.view.lightspeed.action;
 
@@ -27,6 +29,10 @@
 /**
  * Centers a view transformation on layers or bounds, keeping its scale (2D) or its distance and
  * orientation (3D).
+ * <p>
+ * In a 3D view with a geocentric world reference, the view looks at a point on the ellipsoid
+ * surface, unless a target height is given. The target height has no effect in other views: a 2D
+ * view has no use for it, and any other 3D view looks at the middle of the bounds itself.
  */
 public class CenterActionSupport {
 
@@ -38,7 +44,21 @@
    * @param aLayers    the layers
    */
   public void centerOnLayers(ILspView aView, ALspViewXYZWorldTransformation aV2WSFCT, ILspLayer... aLayers) throws TLcdOutOfBoundsException, TLcdNoBoundsException {
-    centerOnWorldBounds(aView, TLinViewFitActionSupport.getWorldBounds(aView, Arrays.asList(aLayers)), aV2WSFCT);
+    centerOnLayers(aView, aV2WSFCT, 0, aLayers);
+  }
+
+  /**
+   * Centers the given transformation of the view on the center of the layers' bounds, looking at
+   * the given height if the world reference of the view is geocentric.
+   *
+   * @param aView          the view
+   * @param aV2WSFCT       the transformation to center: the view's own one, or a copy of it
+   * @param aTargetHeight  the height above the ellipsoid, in meters, of the point to look at; it
+   *                       may be negative
+   * @param aLayers        the layers
+   */
+  public void centerOnLayers(ILspView aView, ALspViewXYZWorldTransformation aV2WSFCT, double aTargetHeight, ILspLayer... aLayers) throws TLcdOutOfBoundsException, TLcdNoBoundsException {
+    centerOnWorldBounds(aView, TLinViewFitActionSupport.getWorldBounds(aView, Arrays.asList(aLayers)), aV2WSFCT, aTargetHeight);
   }
 
   /**
@@ -50,10 +70,25 @@
    * @param aV2WSFCT    the transformation to center: the view's own one, or a copy of it
    */
   public void centerOnModelBounds(ILspView aView, ILcdBounds aBounds, ILcdModelReference aReference, ALspViewXYZWorldTransformation aV2WSFCT) throws TLcdOutOfBoundsException {
-    centerOnWorldBounds(aView, TLinViewFitActionSupport.getWorldBounds(aView, aBounds, aReference), aV2WSFCT);
+    centerOnModelBounds(aView, aBounds, aReference, aV2WSFCT, 0);
   }
 
-  private void centerOnWorldBounds(ILspView aView, ILcdBounds aWorldBounds, ALspViewXYZWorldTransformation aV2WSFCT) {
+  /**
+   * Centers the given transformation of the view on the center of the bounds, looking at the given
+   * height if the world reference of the view is geocentric.
+   *
+   * @param aView          the view
+   * @param aBounds        the bounds
+   * @param aReference     the reference of the bounds
+   * @param aV2WSFCT       the transformation to center: the view's own one, or a copy of it
+   * @param aTargetHeight  the height above the ellipsoid, in meters, of the point to look at; it
+   *                       may be negative
+   */
+  public void centerOnModelBounds(ILspView aView, ILcdBounds aBounds, ILcdModelReference aReference, ALspViewXYZWorldTransformation aV2WSFCT, double aTargetHeight) throws TLcdOutOfBoundsException {
+    centerOnWorldBounds(aView, TLinViewFitActionSupport.getWorldBounds(aView, aBounds, aReference), aV2WSFCT, aTargetHeight);
+  }
+
+  private void centerOnWorldBounds(ILspView aView, ILcdBounds aWorldBounds, ALspViewXYZWorldTransformation aV2WSFCT, double aTargetHeight) {
     ILcdPoint location = aWorldBounds.getLocation();
     // This is the middle of the box: for location (10, 20, 0), width 100, height 50 and depth 0,
     // the center is (60, 45, 0).
@@ -70,14 +105,15 @@
     } else if (aV2WSFCT instanceof TLspViewXYZWorldTransformation3D) {
       TLspViewXYZWorldTransformation3D v2w = (TLspViewXYZWorldTransformation3D) aV2WSFCT;
       if (aView.getXYZWorldReference() instanceof ILcdGeocentricReference) {
-        // The middle of geocentric bounds lies inside the earth: look at the surface point above it.
+        // The middle of geocentric bounds lies inside the earth: look at the point above it that
+        // has the target height.
         ILcdEllipsoid ellipsoid = ((ILcdGeocentricReference) aView.getXYZWorldReference()).getGeodeticDatum().getEllipsoid();
         TLcdLonLatHeightPoint llh = new TLcdLonLatHeightPoint();
-        // The center is converted to longitude, latitude and height, its height is set to 0, and
-        // it is converted back into the same point object, which now lies on the ellipsoid
-        // surface.
+        // The center is converted to longitude, latitude and height, its height is set to the
+        // target height, and it is converted back into the same point object. For a target height
+        // of 0 it now lies on the ellipsoid surface.
         ellipsoid.geoc2llhSFCT(center, llh);
-        llh.move3D(llh.getX(), llh.getY(), 0);
+        llh.move3D(llh.getX(), llh.getY(), aTargetHeight);
         ellipsoid.llh2geocSFCT(llh, center);
       }
       // Distance, yaw, pitch and roll are kept, so only the reference point changes.
